The migrations spell out every column-adding statement by hand, and the 5→6 step repeats the same two columns for four tables with uneven wording and spacing. State each of these things once, so a mistyped table or column is easier to spot. Migrated databases must end up with the same schema.

The pack size step runs eight ALTER TABLE statements that are really two column definitions applied to four tables: `prescribed_medicines`, `lead_medicines`, `patient_treatment_lines` and `medicines`. Because each is a full string, a reader has to compare them character by character to see that they agree. They already differ in small ways, such as one or two spaces before DEFAULT. The `doctor_comment` statement uses ADD while the `status` and `medicine_type` ones use ADD COLUMN, so the same operation has two spellings across the steps.

I want one small private extension on SupportSQLiteDatabase that takes the table, the column and its definition and builds the statement. The pack size step then loops over the four table names and adds both columns to each. A loop alone would remove most of the repetition, but the other three column additions would still carry their own copy of the statement. I keep the helper at file level because the migrations are separate nested classes and should not need a shared base class for one line of SQL. The CREATE TABLE statements stay written out, since each one is different and reads best as plain SQL.

The COLUMN keyword is optional in SQLite, and extra spaces between tokens mean nothing. For `medicines`, the present code runs ALTER TABLE `medicines` ADD `pack_size` REAL  DEFAULT 0.0 with a trailing space; the new code runs ALTER TABLE `medicines` ADD COLUMN `pack_size` REAL DEFAULT 0.0. Both give a nullable REAL column in which existing rows read 0.0. For `lead_action`, the definition is still TEXT NOT NULL DEFAULT '', so old rows still get an empty comment.

I leave the type of `pack_type` spelled Text, because SQLite reports a declared type as it was written and Room checks the schema after migrating. Table order and column order also stay as they are. A test should take a version 5 database with a row in each of the four tables to version 6, then check that each row survives with pack size 0.0 and an empty pack type. `DatabaseTest` already builds its database through `DatabaseModule`, so it is probably the natural home for that.

@@ -76,7 +76,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a non-null default to add a NOT NULL column, so every existing row gets
             // an empty comment.
-            database.execSQL("ALTER TABLE `lead_action` ADD `doctor_comment` TEXT NOT NULL DEFAULT ''")
+            database.addColumn("lead_action", "doctor_comment", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -136,8 +136,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
 
             // Existing rows get status 'DEFAULT' and medicine_type 'ORDER_ITEM'.
-            database.execSQL("ALTER TABLE `prescribed_medicines` ADD COLUMN `status` TEXT NOT NULL DEFAULT 'DEFAULT'")
-            database.execSQL("ALTER TABLE `prescribed_medicines` ADD COLUMN `medicine_type` TEXT NOT NULL DEFAULT 'ORDER_ITEM'")
+            database.addColumn("prescribed_medicines", "status", "TEXT NOT NULL DEFAULT 'DEFAULT'")
+            database.addColumn("prescribed_medicines", "medicine_type", "TEXT NOT NULL DEFAULT 'ORDER_ITEM'")
 
             database.execSQL("DROP TABLE IF EXISTS `patient_treatment_lines`")
             database.execSQL("""CREATE TABLE IF NOT EXISTS `patient_treatment_lines` (
@@ -173,17 +173,15 @@
 
             // These columns are nullable with defaults, so existing rows read as pack size 0.0 and
             // pack type ''.
-            database.execSQL("ALTER TABLE `prescribed_medicines` ADD `pack_size` REAL DEFAULT 0.0 ")
-            database.execSQL("ALTER TABLE `prescribed_medicines` ADD `pack_type` Text  DEFAULT '' ")
-            database.execSQL("ALTER TABLE `lead_medicines` ADD `pack_size` REAL DEFAULT 0.0 ")
-            database.execSQL("ALTER TABLE `lead_medicines` ADD `pack_type` Text  DEFAULT '' ")
-            database.execSQL("ALTER TABLE `patient_treatment_lines` ADD `pack_size` REAL  DEFAULT 0.0 ")
-            database.execSQL("ALTER TABLE `patient_treatment_lines` ADD `pack_type` Text  DEFAULT '' ")
-            database.execSQL("ALTER TABLE `medicines` ADD `pack_size` REAL  DEFAULT 0.0 ")
-            database.execSQL("ALTER TABLE `medicines` ADD `pack_type` Text  DEFAULT '' ")
-
-
+            for (table in listOf("prescribed_medicines", "lead_medicines", "patient_treatment_lines", "medicines")) {
+                database.addColumn(table, "pack_size", "REAL DEFAULT 0.0")
+                database.addColumn(table, "pack_type", "Text DEFAULT ''")
+            }
         }
 
     }
 }
+
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
